CountdownTimer misbehaves when a listener cancels or restarts it from inside its own callbacks. A listener that calls cancel() and then start() from onTick leaves two tick runnables alive, so the countdown runs at double speed. Calling cancel() from the final onTick still delivers onComplete. isRunning() reports true while onComplete runs. The timer also keeps reposting its runnable once after finishing. Callbacks from a cancelled or replaced run should have no effect. A cancelled countdown must not report completion. During onComplete the timer should already report that it is not running.

Today start() sets running, ticks the current value, and posts an anonymous Runnable with a one-second delay. Each time it runs, the runnable checks isRunning(). It then decrements remaining, calls onTick, fires onComplete once remaining reaches 0, and finally reposts itself. The only thing that stops it is the running flag. cancel() clears that flag and calls removeCallbacksAndMessages(null), which removes whatever is still queued on the handler.

The weakness is that the runnable already executing cannot be removed by the handler. The callbacks it makes are exactly where a listener is most likely to react. Suppose onTick calls cancel(). running becomes false and the queue is emptied. Control then returns to the same run() invocation, which goes on to check remaining == 0 and then unconditionally calls handler.postDelayed(this, 1000). The cancelled run therefore reposts itself after cancel() has already cleared the queue.

On its own that stray repost is harmless, because the next run sees running false. It stops being harmless when the listener restarts the timer. Take a timer built with 3 seconds whose listener, on seeing 2, calls cancel() and then start(). The inner start() sets running true, ticks 2 and posts a second runnable. The outer run() then sees remaining 2, not 0, and reposts the first runnable too. Both runnables see running true a second later. One takes remaining from 2 to 1 and the other from 1 to 0, so the ticks 1 and 0 and onComplete arrive within one second instead of two.

The second example is a cancel at the last value. With 1 second, the runnable decrements to 0 and calls onTick(0), and the listener calls cancel(), which returns true. Control comes back, remaining == 0 and finished is false, so onComplete fires anyway. A cancel that reported success is ignored.

The completion order also leaks. listener.onComplete() runs before running = false, so isRunning() is still true inside onComplete, and a cancel() there returns true for a timer that has already finished. Finally, after completion the runnable still reposts once, as the existing comment admits, only for the next run to see running false and stop.

A single running boolean cannot tell the runs apart. After cancel-then-start, running is true again, and the old runnable cannot know it belongs to the previous run. I considered keeping one shared Runnable in a field and relying on removeCallbacks. That still fails, because the instance that is executing is the one that reposts. I also considered checking isRunning() again after onTick. That covers a plain cancel but not cancel-plus-restart, where running is true again.

So I am adding an int generation field. start() and cancel() each bump it, and each run captures the value it was started with in a final local. A private helper, isCurrent, returns true only while running is set and the captured value still equals the field. The runnable checks it on entry, as before. It also checks it again right after listener.onTick, because that is where a listener can cancel or restart. If the run is no longer current it returns without deciding completion and without reposting. That removes both the double ticking and the completion after cancel.

Completion itself moves to an isExpired() branch. That branch clears running first, then reports onComplete once under the existing finished guard, and then returns instead of reposting. isRunning() is therefore false inside onComplete, and no runnable is left queued after the timer finishes. start() gets the same protection around its immediate onTick. If the listener cancels from that first tick, start() still returns true, since the timer did start, but posts nothing. Previously it would have queued a runnable that could only ever no-op. cancel() keeps its return values and keeps removeCallbacksAndMessages(null). It also bumps the generation, which makes the stale check independent of whether running is later set again.

The edge cases work out through paths that already exist. If onTick(0) cancels, finished stays false and remaining is 0. A later start() takes the branch that reports completion not yet reported by a tick, so onComplete is delivered exactly once and only when someone asks. If a listener cancels and restarts from onTick(0), the inner start() sees isExpired(), reports onComplete itself and returns false. The outer runnable is then stale and returns, so again there is exactly one completion. The normal path is unchanged: with 3 seconds the listener sees 3, 2, 1 and 0 one second apart, then onComplete. Afterwards isRunning() is false, isExpired() is true and getRemaining() is 0. cancel() after one second still returns true and leaves 2, and a second cancel() returns false. Starting with 0 seconds still returns false after reporting completion. The existing tests on these paths should keep passing.

Tests should pin down the new behaviour. A listener that cancels and restarts at 2 should see exactly one tick per second and onComplete only after two more seconds of looper time. Cancelling from onTick(0) should produce no onComplete until start() is called again. isRunning() should be false inside onComplete. Once the countdown completes, the scheduler should hold no pending runnable. Finally, the header comment and the comment about reposting after completion are now false, so both get corrected.

@@ -1,8 +1,9 @@
 /*
  * Counts whole seconds down on an Android Handler, reporting each remaining value and a single
  * completion to a Listener. start posts a one-second runnable that reposts itself and decrements
- * the shared remaining count while running is set. cancel clears running and drops pending
- * callbacks, and finished keeps onComplete from firing twice.
+ * the shared remaining count only while it belongs to the current run. cancel clears running and
+ * drops pending callbacks, and finished keeps onComplete from firing twice. A runnable that is
+ * already executing when the listener cancels or restarts the timer stops without reposting.
  */
 package com.facebook.ads.internal.util.timer;
 
@@ -24,6 +25,12 @@
     private boolean running = false;
 
     private boolean finished;
+
+    /**
+     * Bumped by every start and cancel, so a runnable from an earlier run can tell it is stale
+     * even while it is executing and the listener cancels or restarts the timer from a callback.
+     */
+    private int generation;
 
     public CountdownTimer(final int seconds, final Listener listener) {
         // The no-argument Handler binds to the calling thread's Looper, so ticks run on the thread
@@ -52,27 +59,41 @@
             return false;
         }
         running = true;
+        final int runGeneration = ++generation;
         // Ticks the start value immediately: with seconds 3 the listener sees 3, 2, 1 and 0, one
         // second apart, then onComplete.
         listener.onTick(remaining);
+        if (!isCurrent(runGeneration)) {
+            // The listener cancelled the timer from the first tick: nothing left to schedule
+            return true;
+        }
         handler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (isRunning()) {
-                            remaining--;
-                            listener.onTick(remaining);
+                        if (!isCurrent(runGeneration)) {
+                            // Stale runnable from a cancelled or replaced run
+                            return;
+                        }
+                        remaining--;
+                        listener.onTick(remaining);
+                        if (!isCurrent(runGeneration)) {
+                            // The listener cancelled or restarted the timer from onTick: report no
+                            // completion and repost nothing for this run
+                            return;
+                        }
+                        if (isExpired()) {
+                            // Stop before reporting, so the listener sees a finished timer
+                            running = false;
                             // Trigger complete only once
-                            if (remaining == 0 && !finished) {
+                            if (!finished) {
                                 finished = true;
                                 listener.onComplete();
-                                running = false;
                             }
-
-                            // This also reposts after completion. The next run sees running false
-                            // and stops.
-                            handler.postDelayed(this, 1000);
+                            // Done: no further ticks are posted
+                            return;
                         }
+                        handler.postDelayed(this, 1000);
                     }
                 },
                 1000);
@@ -86,9 +107,15 @@
             return false;
         }
         running = false;
+        // Marks a runnable that is executing right now as stale, since the handler cannot remove it
+        generation++;
         // The null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
         return true;
+    }
+
+    private boolean isCurrent(final int runGeneration) {
+        return running && generation == runGeneration;
     }
 
     public boolean isRunning() {
